When an X window is destroyed, its GLX window state listener deregisters the damage listener and frees the GLX window only if it was implicit. The owner of an explicitly created GLX window is told nothing. Code holding the listener should be able to ask for notice, and withdraw the request. Notices come once, in the order requested, after damage deregistration and before any implicit resource is freed. A failing recipient must not stop the others or the freeing, but its error should still surface. Listener equality must not change, and requests need not survive saving.

Today windowDestroyed does two things. It calls getWin().deregisterDamageListener(damageListener), and then, if isImplicit is true, it calls client.freeResourceSkipDelete(glxWindowID, rtGLXWindow). The comment above it admits that explicitly created GLX windows are not freed here. That is a sensible rule, since whoever created the GLX window explicitly is responsible for it, but it also means that nobody holding such a window learns that the X window under it has gone.

The only way to react at this moment is to override the method. GLXWindowStateListenerFull does so and calls super.windowDestroyed(), which suits behaviour that belongs to a kind of listener. It suits a single interested party badly: a subclass per reaction does not combine with other reactions, and the listener class is chosen at creation, possibly before the interested code exists. I want something that can be attached to an instance that is already there.

So I let the listener hold a list of actions, added through addDestroyAction and withdrawn through removeDestroyAction. Each is a Consumer that receives the listener itself. I considered passing only the GLX window's XID, but the recipient of an explicit window's notice will often need the client or the window as well, and isImplicit() tells it whether the resource is about to be freed. Handing over the listener gives all of that without inventing an event type.

I also considered notifying only for explicit GLX windows, since that is where the gap hurts. That would make an action silently useless on an implicit one, and the code adding it would have to check first. Running the actions for both kinds is simpler to explain, and the recipient can ask isImplicit() if it cares.

The order matters. I run the actions after the damage listener is deregistered, so no recipient sees a half-connected listener, and before the implicit resource is freed, so the glxWindowID it receives has not yet been released by this method. With no actions the method makes the same two calls in the same order as now. In GLXWindowStateListenerFull the actions run inside its super call, so how they interleave with its own teardown depends on where that call sits, which should be checked before an action relies on the surface.

Take an explicit GLX window whose glxWindowID has the value 0x400003, with one action that records the id. Under the present lines, destroying the X window deregisters the damage listener, skips the free because isImplicit is false, and returns; nothing records anything. Under the new lines the damage listener is deregistered, the action records 0x400003, and there is still no free.

Now take an implicit GLX window with id 0x400004 and two actions, the first of which throws an IllegalStateException. The present code has no actions and simply deregisters and frees. With the new code the damage listener goes first, the first action throws, the second still runs, the resource 0x400004 is freed, and then the IllegalStateException leaves windowDestroyed. That is why the free sits in a finally block: a recipient's mistake must not leak a resource that the server owns.

Swallowing the exception would be friendlier to the destroy path, but it would hide bugs, and this method has no logging to fall back on. I keep the first failure, attach later ones as suppressed, and rethrow once all actions have had their turn. One trap is that addSuppressed rejects the exception itself, so two actions throwing the same shared instance would produce a confusing IllegalArgumentException; comparing against the first failure avoids that. Errors are not collected and go straight out, though the finally block still frees the resource.

Actions may touch the list while they run, for instance by withdrawing themselves. I therefore copy the list and clear it before the first call. This avoids a ConcurrentModificationException, and it also makes each request one-shot: a second windowDestroyed, or a nested one started by an action, finds nothing left to run. The price is that removing an action once notification has begun returns false and does not stop it, which I state in the Javadoc. I do not synchronise the list; window teardown and listener setup probably happen on the same dispatch thread, and win is a plain field too.

Equality needs care. The window is already marked OmitFromEqualsAndHashCode so that it can change without disturbing hashed collections, and the same argument applies even more to actions, which come and go. The new field carries the same annotation, and neither equals nor hashCode looks at it. A consequence is that two equal listeners may hold different actions, so if a set keeps one and discards the other, the discarded one's actions go with it. Actions should be added to the instance that is actually registered. The file's opening comment calls the window reference the only mutable field, which stops being true, so I correct it.

Saved state does not change. GLXWindowStateListenerProxy writes the damage listener, resource type, ids, implicit flag and client individually and rebuilds its delegate from them, so the actions never reach the stream and the format stays as it is. A restored listener starts with none. I think that is right, because an action is arbitrary code tied to live objects, often a lambda that cannot be serialized anyway; whoever needs one after a restore has to ask again, and the field comment says so.

Tests should pin the sequence with a recording window and client: deregister, actions in order of addition, then the free for the implicit case, and no free for the explicit one. They should cover a withdrawn action not running, a second windowDestroyed not repeating a notice, an action that removes itself, and a throwing action that neither stops its neighbour nor the free yet still surfaces. Finally, adding an action must leave hashCode unchanged and keep the listener equal to an otherwise identical one.

@@ -1,10 +1,11 @@
 /*
  * Reacts to window state events for a GLX window bound to an X window, holding the damage
  * listener, resource type, both XIDs, the owning client and whether the GLX window was created
- * implicitly. Its windowDestroyed deregisters the damage listener from the window and, for
- * implicit GLX windows, frees the GLX window resource through the client. The window reference is
- * the only mutable field and is left out of equals and hashCode, so it can be filled in later
- * without changing the instance's identity in hashed collections.
+ * implicitly. Its windowDestroyed deregisters the damage listener from the window, runs the
+ * destroy actions that were added to this listener and, for implicit GLX windows, frees the GLX
+ * window resource through the client. The window reference and the destroy actions are the only
+ * mutable state and are left out of equals and hashCode, so they can be filled in later without
+ * changing the instance's identity in hashed collections.
  */
 package com.meldavex.rx.xserver.extensions.GLX.structures.GLXDrawable;
 
@@ -18,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class GLXWindowStateListenerBasic extends NullWindowStateListener {
 	
@@ -37,6 +42,13 @@
 	@OmitFromEqualsAndHashCode
 	@Nullable
 	protected Window win;
+	/**
+	 * Actions still waiting for the X window to be destroyed, in the order they were added. They
+	 * are not part of the saved state: a listener rebuilt by deserialization starts with none.
+	 */
+	@OmitFromEqualsAndHashCode
+	@NotNull
+	private final List<Consumer<? super GLXWindowStateListenerBasic>> destroyActions = new ArrayList<>();
 	
 	protected final boolean isImplicit;
 	@NotNull
@@ -78,12 +90,32 @@
 		this.win = win;
 	}
 	
+	/**
+	 * Adds an action to run once when the X window is destroyed, for implicit and explicit GLX
+	 * windows alike. It runs after the damage listener is deregistered and before the resource of
+	 * an implicit GLX window is freed, and is given this listener.
+	 */
+	public void addDestroyAction(@NotNull Consumer<? super GLXWindowStateListenerBasic> action) {
+		destroyActions.add(action);
+	}
+	
+	/**
+	 * Withdraws an action added earlier; if it was added several times, only the first is withdrawn.
+	 * Once the actions have started to run, none of them can be withdrawn any more.
+	 *
+	 * @return whether the action was still waiting
+	 */
+	public boolean removeDestroyAction(@NotNull Consumer<? super GLXWindowStateListenerBasic> action) {
+		return destroyActions.remove(action);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 		
+		// 'win' and 'destroyActions' may change while the listener is registered, so neither counts here
 		GLXWindowStateListenerBasic that = (GLXWindowStateListenerBasic) o;
 		
 		return isImplicit == that.isImplicit && client.equals(that.client) && damageListener.equals(that.damageListener) &&
@@ -105,14 +137,38 @@
 	@Override
 	public void windowDestroyed() {
 		// Deregistration needs the window reference, so the window must be set by now; the GLX
-		// window resource is freed only when it was implicit, and explicitly created GLX windows
-		// are not freed here.
+		// window resource is freed only when it was implicit, even if a destroy action fails.
+		// Explicitly created GLX windows are not freed here, their owners can add a destroy action.
 		getWin().deregisterDamageListener(damageListener);
-		if(isImplicit) client.freeResourceSkipDelete(glxWindowID, rtGLXWindow);
+		try {
+			runDestroyActions();
+		} finally {
+			if(isImplicit) client.freeResourceSkipDelete(glxWindowID, rtGLXWindow);
+		}
 	}
 	
 	
 	public XID getGLXWindowID() {return glxWindowID;}
 	
 	public boolean isImplicit() {return isImplicit;}
+	
+	/**
+	 * Runs every waiting action, then rethrows the first failure with any later ones suppressed.
+	 */
+	private void runDestroyActions() {
+		// Taken off the list first: each action runs only once and may itself add or remove actions.
+		List<Consumer<? super GLXWindowStateListenerBasic>> actions = new ArrayList<>(destroyActions);
+		destroyActions.clear();
+		
+		RuntimeException failure = null;
+		for(Consumer<? super GLXWindowStateListenerBasic> action : actions) {
+			try {
+				action.accept(this);
+			} catch(RuntimeException e) {
+				if(failure == null) failure = e;
+				else if(failure != e) failure.addSuppressed(e);
+			}
+		}
+		if(failure != null) throw failure;
+	}
 }
